The two filtered row lookups in CsvTable are harder to follow than the work they do. The key/value lookup checks each map for a key and then fetches it again, and on first use of a column it calls itself to get its answer. The lookup on several fields tracks its verdict in a mutable flag with repeated casts. Make both read directly, so that the index caching and the row matching rules are plain to the next maintainer. Results, row order, the shared empty list for misses and the treatment of missing values must all stay as they are.

The key/value form of getAttrHoldersList does three jobs: find the index for a column, build it if there is none, and pick the rows for a value. At present these are folded into nested containsKey branches, with toRet set to an empty list at the top and then overwritten, stored as a miss, or replaced by the result of a recursive call. The recursion is the odd part. It exists only so that the first branch can run after the index has been put into commonSearch, and it needs a comment to assure the reader that it stops.

The order can simply be turned round. I fetch the column's index into a local, fill it and store it if it is null, and then do the value lookup once, at the end, for both cases. No second pass through the method is needed, and the empty list is created only when a value really is missing. The null test stands in for containsKey safely because this method only ever stores a real map under a column name.

For the per-value lists, computeIfAbsent says exactly what the present code spells out: return the list under this value, or store a new one and return that. It fits twice, once while grouping rows and once for the final lookup. On a miss the new empty list has to stay in the index, because today later misses for the same value return the same instance. getOrDefault would look tidier but would hand out a fresh list each time, so I rule it out. computeIfAbsent and lambdas need Java 8, and the build's source level still has to be checked for that.

I also consider computeIfAbsent on commonSearch itself, with the index construction moved to its own method. That would work, but the loop is short once the valueList juggling is gone, and leaving it in place keeps the moment of building visible beside the lookup. Storing the index only after the loop also matters: if reading a column throws halfway, no partial index is left in commonSearch, just as now.

Take rows A, B, C and D whose TYPE values are 3, 1, 3 and null. A first lookup of TYPE with 3 today finds no index, groups the rows into 3 with A and C and 1 with B, stores that, calls itself, and returns the list with A and C. The new lines build the same two groups, skip D for the same reason, and return the same list without the second call. A lookup of TYPE with 7 gives an empty list both ways, and asking again gives that very same list. The assessment report makes this kind of call with TYPE and 3.

A null lookup value deserves a thought, since the report passes chain.getAttr("OBJ#") straight in and that may probably be null for some row. HashMap accepts null keys in containsKey, put and computeIfAbsent alike, and null column values never enter the index, so such a call gets the stored empty list before and after.

The Properties form has a different awkwardness: a toAdd flag starts true, is knocked to false inside an inner loop that breaks, and is tested afterwards, while the property is cast twice and its value fetched by a further lookup. Whether one row satisfies every wanted field is a question with a yes or no answer, so it belongs in a small private method that returns false at the first mismatch. Iterating over entries gives key and value together and leaves one cast.

I keep entrySet and avoid stringPropertyNames, which reads better but also includes entries from a Properties object's defaults and would silently add conditions. The comparison stays as getAttr on the row followed by equals with the wanted value. Turning it round would make a row that has the field but holds null count as a non-match, where today it throws; that is a change of behaviour and not part of this. With a wanted TYPE of 3 and NAME of X, a row with 3 and Y is rejected by both versions, a row without NAME is rejected by isFieldExist before its value is read, and an empty Properties still matches every row.

A test should pin what a careless rewrite would lose: matching rows come back in file order, two misses for one value return the same instance, a null column value is left out of the index, rows added after the first lookup on a column do not show up in that column's index, and defaults inside a Properties object are ignored. Signatures and the protected commonSearch field stay as they are, so CsvJobsTable, which extends this class, should need no attention.

@@ -12,6 +12,7 @@
 import com.zaldetra.ctmconvert.common.IAttrHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class CsvTable extends CsvFile {
@@ -34,52 +35,45 @@
     }
 
     public AttrHolderList getAttrHoldersList(String key, String value) {
-        AttrHolderList toRet = new AttrHolderList();
-        if (commonSearch.containsKey(key)) {
-            if (commonSearch.get(key).containsKey(value)) {
-                toRet = commonSearch.get(key).get(value);
-            } else {
-                // A miss stores the new empty list under that value, so later misses return the
-                // same instance.
-                commonSearch.get(key).put(value, toRet);
-            }
-        } else {
-            HashMap<String, AttrHolderList> search = new HashMap<>();
+        HashMap<String, AttrHolderList> search = commonSearch.get(key);
+        if (search == null) {
+            search = new HashMap<>();
             for (IAttrHolder holder : attrHoldersList) {
-                AttrHolderList valueList = null;
                 String currValue = holder.getAttr(key);
                 // Rows where the column has no value (null) are left out of the index.
                 if (currValue != null) {
-                    valueList = search.containsKey(currValue) ? search.get(currValue) : new AttrHolderList();
-                    valueList.add(holder);
-                    search.put(currValue, valueList);
+                    search.computeIfAbsent(currValue, v -> new AttrHolderList()).add(holder);
                 }
             }
             commonSearch.put(key, search);
-            // Recurses only once, because the key is now indexed and the first branch answers.
-            toRet = getAttrHoldersList(key, value);
         }
-        return toRet;
+        // A miss stores the new empty list under that value, so later misses return the
+        // same instance.
+        return search.computeIfAbsent(value, v -> new AttrHolderList());
     }
 
     public AttrHolderList getAttrHoldersList(Properties where) {
         AttrHolderList toRet = new AttrHolderList();
 
         for (IAttrHolder holder : attrHoldersList) {
-            boolean toAdd = true;
-            //check all properties
-            for (Object property : where.keySet()) {
-                // A row matches only if it has every field and each field equals the wanted value;
-                // an empty Properties therefore matches every row.
-                if (!holder.isFieldExist((String) property) || !holder.getAttr((String) property).equals(where.get(property))) {
-                    toAdd = false;
-                    break;
-                }
-            }
-            if (toAdd) {
+            if (matchesAllFields(holder, where)) {
                 toRet.add(holder);
             }
         }
         return toRet;
     }
+
+    /**
+     * A row matches only if it has every field and each field equals the wanted value;
+     * an empty Properties therefore matches every row.
+     */
+    private static boolean matchesAllFields(IAttrHolder holder, Properties where) {
+        for (Map.Entry<Object, Object> wanted : where.entrySet()) {
+            String field = (String) wanted.getKey();
+            if (!holder.isFieldExist(field) || !holder.getAttr(field).equals(wanted.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
